The login relay misbehaves around the edges of the host's login flow. If the relay is recreated while the host's login screen is open, for example on a rotation, it opens a second login screen on top of the first. If the login screen returns success but without a usable token, the relay either crashes or reports a successful login with no token. Recreation should not open a second login screen. A success result with no usable token in either extra should be reported as a failed login: show the usual "Unable to login." message and return RESULT_CANCELED.

Today `onCreate` always builds an intent for `ReadwhereLibrary.getInstance().mLoginClass` and calls `startActivityForResult` with request code 2, whatever `savedInstanceState` holds. The relay has no layout of its own and only waits for that result. When the system recreates it, on a configuration change or after process death, `onCreate` runs again. It then starts a second copy of the host login screen while the first is still on the stack. The user has to sign in twice or back out of an extra screen. The first result still comes back to the new relay instance, and the relay finishes on it, so the second login screen is left orphaned.

The result handling for code 2 has two problems of its own. When `user_token` is missing or empty, the code casts `data.getExtras().getParcelable("_user_identity")` and calls `identity.getProvider()` straight away. A login screen that returns RESULT_OK with only a `user_token` that turns out empty, or with no extras at all, therefore throws a NullPointerException. With no extras, `hasExtra` is false and `getExtras()` itself returns null. The other problem is quieter. If the identity is present but `getAccess_token()` is null or empty, `finishWithToken` skips the viewer login and the token store, as its comment says, yet still answers RESULT_OK with a null or empty `userToken`. `CartManager` opens this relay to get the user signed in, and a caller like that most likely treats RESULT_OK as signed in. A login that produced no token should not look like a success to it.

For recreation I want the relay to remember whether it has already opened the login screen. A boolean field, written in `onSaveInstanceState` and read back in `onCreate`, does that. On first creation the bundle is null, the flag is false, the login screen opens, and the flag turns true. On recreation the flag comes back as true and nothing new is opened. The pending result is then delivered to the recreated instance as usual. I thought about checking only `savedInstanceState != null`. That would work today, but an explicit flag states the intent and still holds if something else is ever saved into the bundle. I also move the literal 2 into a named constant used in both `startActivityForResult` and the `switch`, because the two must agree.

For the result, I pull token selection into a private helper that reads the extras bundle once and returns null or an empty token when nothing usable is there. The order stays as it is: a non-empty `user_token` wins, and otherwise the identity's access token is used. The helper returns null when there are no extras or no identity, and the identity's null or empty access token when the identity carries none. The caller then tests the result with `TextUtils.isEmpty`. A missing token, a null identity and an empty access token all end the same way, in a failed login. That failure path already exists in the else branch, with the toast, `RESULT_CANCELED` and `finish()`. I move it into one private method so that both the "not OK" case and the "OK but no token" case use it instead of copying the three statements. The debug log for a received access token stays on the identity route. I add one for the empty-result case so a failed login leaves a trace.

I leave `finishWithToken` as it is. It is public and might be called from elsewhere, and its comment still describes how it behaves when called directly with an empty token. Only the relay's own routing stops sending empty tokens to it. The unused `provider` local goes away with the old branch. It is a plain getter call whose value was never read. Codes 0 and 1 keep their current do-nothing behaviour and their comment. The class header comment gains a sentence about incomplete results being treated as failures, since that is now part of the relay's contract.

Take a result of RESULT_OK whose intent carries `user_token` = "abc". Before and after, the token is "abc", `dologin` and `saveUserToken` run, and the caller gets RESULT_OK with `userToken` = "abc". Now take RESULT_OK with an intent that has no extras at all. Today `hasExtra` is false and `data.getExtras()` is null, so `.getParcelable(...)` throws and the app crashes. With the change, the helper returns null, the "Unable to login." toast appears, and the caller gets RESULT_CANCELED. A third case is RESULT_OK with an identity whose access token is "". Today the caller gets RESULT_OK with `userToken` = "". After the change it gets RESULT_CANCELED. That is the visible difference the task asks for.

Edge cases: `getExtras()` returns a copy of the bundle, so reading it once in the helper is equivalent to the repeated calls it replaces. A `user_token` that is present but empty, with no identity, used to crash and now cancels. A present but empty `user_token` with a valid identity still falls through to the identity token, as it did before. When `data` is null or the result code is not OK, behaviour is unchanged.

A test should launch the relay, check that exactly one login screen is started, then recreate the activity and check that no second one is started. It should feed a RESULT_OK with no extras and expect RESULT_CANCELED rather than a crash. It should feed a `user_token` and expect RESULT_OK carrying it under `userToken`. The existing launch in `LoginAndShelfTest` keeps working, because first creation still opens the host login screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a relay around the host app's configured login activity, which it opens with request
  * code 2. The returned result is turned into a viewer-library login, a stored user token, and a
- * RESULT_OK or RESULT_CANCELED result for whichever screen started this one.
+ * RESULT_OK or RESULT_CANCELED result for whichever screen started this one. A successful result
+ * that carries no usable token in either extra is treated as a failed login. The login screen is
+ * opened only once, even if this activity is recreated while it is showing.
  */
 package android.wl.paidlib.activity;
 
@@ -20,13 +22,33 @@
 
 public class LoginActivity extends Activity {
 
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_LOGIN_STARTED = "login_started";
+
+	// Whether the host login screen has already been opened for this relay; kept across
+	// recreation so that a rotation does not stack a second login screen on the first.
+	private boolean mLoginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent nextIntent = new Intent(this,
-				ReadwhereLibrary.getInstance().mLoginClass);
-		startActivityForResult(nextIntent, 2);
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED,
+					false);
+		}
+		if (!mLoginStarted) {
+			Intent nextIntent = new Intent(this,
+					ReadwhereLibrary.getInstance().mLoginClass);
+			startActivityForResult(nextIntent, REQUEST_LOGIN);
+			mLoginStarted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
 	}
 
 	@Override
@@ -39,32 +61,18 @@
 		case 0:
 		case 1:
 			break;
-		case 2:
+		case REQUEST_LOGIN:
 			if (resultCode == RESULT_OK && data != null) {
-				// A non-empty user_token extra wins; otherwise the access token is taken from the
-				// _user_identity parcelable.
-				if (data.hasExtra("user_token")
-						&& data.getExtras().getString("user_token") != null
-						&& !data.getExtras().getString("user_token").isEmpty()) {
-
-					accessToken = data.getStringExtra("user_token");
-					finishWithToken(accessToken);
+				accessToken = resolveAccessToken(data);
+				if (TextUtils.isEmpty(accessToken)) {
+					Log.d("arl: paidlib: LoginA:",
+							" onActivityResult() no token in login result");
+					failLogin();
 				} else {
-					UserIdentity identity;
-					identity = (UserIdentity) data.getExtras().getParcelable(
-							"_user_identity");
-					String provider = identity.getProvider();
-					accessToken = identity.getAccess_token();
-
-					Log.d("arl: paidlib: LoginA:",
-							" onActivityResult() access_token received");
 					finishWithToken(accessToken);
 				}
 			} else {
-				Toast.makeText(this, "Unable to login.", Toast.LENGTH_SHORT)
-						.show();
-				setResult(Activity.RESULT_CANCELED, new Intent());
-				finish();
+				failLogin();
 			}
 		}
 	}
@@ -84,4 +92,35 @@
 		finish();
 	}
 
+	/*
+	 * Picks the access token out of a successful login result. A non-empty user_token extra wins;
+	 * otherwise the token is taken from the _user_identity parcelable. Returns null when neither
+	 * carries one, so that an incomplete result is reported as a failed login instead of crashing.
+	 */
+	private String resolveAccessToken(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String userToken = extras.getString("user_token");
+		if (userToken != null && !userToken.isEmpty()) {
+			return userToken;
+		}
+		UserIdentity identity = (UserIdentity) extras
+				.getParcelable("_user_identity");
+		if (identity == null) {
+			return null;
+		}
+		Log.d("arl: paidlib: LoginA:",
+				" onActivityResult() access_token received");
+		return identity.getAccess_token();
+	}
+
+	private void failLogin() {
+		Toast.makeText(this, "Unable to login.", Toast.LENGTH_SHORT)
+				.show();
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 }
